The tap helper in the test servers should tap only what a user could actually see. Today it accepts a view that has been faded to full transparency, or sits inside a fully transparent parent. Such taps should fail the way hidden views already do.

The helper `tap` first decides whether the view is on the screen. It checks `view.isShown()`, then `getGlobalVisibleRect` intersected with the display metrics. Then `showsSomething` decides whether the view shows a word, an image or a background, and it only looks at `getVisibility()`. Neither check looks at alpha. A view, or any of its ancestors, can have an alpha of 0, for example after a fade-out or before a fade-in. It then passes both checks even though nothing of it is visible. The app can leave such a view clickable, so a test can tap a button the user could never see, and a real bug in the app goes unnoticed.

The fix belongs in the same two places. For the view and its ancestors I add a small walk up `getParent()` that stops at the first parent that is not a `View`, since the root's parent is not one. It rejects any alpha of 0 or less, and it feeds into `onScreen`. That way a faded view gets the existing "is not on the screen" message rather than a new text. For descendants, `showsSomething` already recurses into children, so it should also treat a child with alpha 0 as showing nothing, just as it does for one that is not `VISIBLE`. I don't go further and compare colours or partial transparency. An alpha of 0.3 is still seen by a user, and only a fully transparent view is clearly unseen.

Some examples. A `TextView` with text "OK" and alpha 0 is tapped today. Afterwards it fails with "<id> is not on the screen". A layout with alpha 0.5 that holds that text is still tapped as before. A `LinearLayout` at full alpha whose only child is an image with alpha 0, and which has no background, passed today through the child's drawable. Now it fails with "shows nothing".

Existing callers pass views that are visible and opaque, so they behave as today. The tap javadoc has to mention that a faded view does not count as lying on the screen. A test should pin down three cases: a tap on a view with alpha 0, a tap on a view inside a parent with alpha 0, and a tap on a half-transparent view that still clicks.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Taps a view as a user would: scrolled into view, it lies on the screen and shows a word (its text or hint), an
-     * image or a background; the app drops taps that come within 500 ms of the last one.
+     * Taps a view as a user would: scrolled into view, it lies on the screen, not faded out with its parents, and
+     * shows a word (its text or hint), an image or a background; the app drops taps that come within 500 ms of the
+     * last one.
      */
     public static void tap(View view) throws InterruptedException {
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         view.requestRectangleOnScreen(shown, true);
         shadowOf(Looper.getMainLooper()).idle();
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
-        boolean onScreen = view.isShown() && view.getGlobalVisibleRect(shown)
+        boolean onScreen = view.isShown() && notFaded(view) && view.getGlobalVisibleRect(shown)
                 && shown.intersect(0, 0, screen.widthPixels, screen.heightPixels);
         if (!onScreen || !showsSomething(view)) {
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
@@ -92,8 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether neither the view nor any of its parents is fully transparent. */
+    private static boolean notFaded(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getAlpha() <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean showsSomething(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return false;
         }
         if (view.getBackground() != null || view instanceof ImageView && ((ImageView) view).getDrawable() != null
